The coupon list always shows every coupon a user has, so usable ones sit mixed in with used, expired and refunded ones, and the screen has no way to ask for just one group. Let the screen that owns the list narrow it to coupons in a single state, and go back to the full list, with the selection surviving a data refresh. Unless a state is chosen, the same rows must appear in the same order. Also, a coupon whose status code is not recognised must show no badge; today a reused row can keep the previous coupon's badge.

The adapter holds one list, handed to it in the constructor, and `getCount` reports the size of that list. `getView` reads the coupon straight from the same list at the row's position. There is therefore exactly one view of the data: everything, in the order it was supplied. A user with a few usable coupons and a long tail of used or expired ones has to scroll and read badges to tell them apart.

The knowledge needed to separate them already exists, but only as drawing code. The badge branch decides that a coupon is used, then expired, then falls to a switch on the status code, and each arm that shows a badge immediately sets an image and a visibility. No value comes out of that decision, so nothing else in the class can ask which group a coupon belongs to. That is the real obstacle to narrowing the list.

I could write a second set of conditions for selecting rows and leave the badge branch alone. That would give two copies of the same precedence, and they would drift: a coupon might be listed among the expired ones while wearing a different badge. I prefer to turn the decision into a value first. A `CouponState` enum names the outcomes and carries the drawable for each, and one private method, `stateOf`, maps a coupon to a state. Both the badge and the selection then read from that method.

The mapping has to keep today's precedence exactly. Used is tested before expired, and the status code only matters when neither holds. Code 3 shows the same drawable as the expired flag, so both belong in `EXPIRED`; a user looking for expired coupons would not expect to find half of them elsewhere. Codes -1, 1 and 2 have drawables of their own and become separate states. Code 0 hides the badge, and I call that `USABLE`.

That last name deserves a small caveat. The present branch does not look at the start date, so a coupon whose period has not begun yet also lands there if the flags are false and the code is 0. I keep that, because the badge treats it the same way today and inventing a date comparison would add a rule the list does not have. The coupon's date range is still printed on the row, so the reader can see when it starts.

The switch also has a gap that this work runs into directly. Its default arm does nothing, so an unrecognised code leaves the badge's image and visibility untouched. On a recycled row this means the previous coupon's badge stays up. A selection needs an answer for such coupons anyway, so they get `UNKNOWN`, which has no badge. They appear in the full list and are not passed off as usable.

A concrete case shows the difference. Take a row that last displayed a used coupon, so its badge is visible with `couponstate_yishiyong2`. It is reused for a coupon with both flags false and status 7. Under the present lines the switch falls to default and the row still claims the coupon is used. Under the new lines `stateOf` gives `UNKNOWN`, its badge value is 0, and the view is set to `GONE`.

For the selection itself, I keep the supplied list as the source and add a second reference, `visibleItems`, which `getCount` and `getView` read. With no state chosen, that reference is the very same list object rather than a copy. This matters because `FormatJSONDataCouponMine` constructs the adapter with its list, and it probably goes on adding to that list as data arrives. Sharing the object means those additions are seen just as they are now.

Once a state is chosen, `visibleItems` becomes a separate list of the matching entries, in source order. It must be recomputed when the data changes, and the natural moment is `notifyDataSetChanged`, which Android adapters already use as the signal for that. Overriding it there, and calling the superclass afterwards, means the row count and contents are settled before any observer hears of the change. `setStateFilter` just stores the choice and triggers the same path, so there is only one place that builds the list.

Keeping the maps themselves in the narrowed list, rather than their positions, is a deliberate choice. If the owner removes entries from its list and a row is drawn before the notification, stored positions could point past the end or at the wrong coupon. A list of the entries stays consistent with its own size until the next refresh replaces it.

Entries without a coupon need a rule too. In the full list they remain as the blank, reset rows they are today. When a state is chosen they are left out, since an entry with no coupon has no state to match. Passing null to `setStateFilter` brings the full list back, which avoids an extra enum constant that would mean "everything" and could never be the state of an actual coupon.

As a second example, suppose five entries: a usable coupon with status 0, a used one, one with the expired flag set, one with status 3 and both flags false, and one missing its coupon. At present `getCount` gives 5 and nothing can change that. With the new lines it still gives 5 until a state is set. Choosing `EXPIRED` gives 2, the third and fourth entries in that order; choosing `USABLE` gives 1; null gives 5 again.

One consequence for the owning screen is that a row position now refers to the narrowed list while a state is selected. Any code that uses a clicked position to index its own list should be checked before it starts calling `setStateFilter`. Nothing changes for a screen that never calls it, and the constructor keeps its signature, so the existing construction compiles and behaves as before apart from the badge on unrecognised codes.

Tests should pin the precedence first: a coupon with both flags set counts as used, and an expired flag wins over status 1. They should then cover each known code, an unknown code drawn into a row that previously had a visible badge, and the five-entry example. A last case should select a state, add a matching entry to the source list, call `notifyDataSetChanged`, and expect the count to grow by one with the selection still in force.

@@ -3,7 +3,8 @@
  * row shows an icon, a name, a use condition, a date range and a status badge. Relative icon paths
  * get a fixed site address in front before loading. Tapping a row opens BrowserActivity on a
  * coupon detail page built from the UserCoupon id. When an entry is missing, the recycled row is
- * reset so no earlier coupon's text, badge or click shows through.
+ * reset so no earlier coupon's text, badge or click shows through. Every entry is shown by default;
+ * setStateFilter narrows the list to the coupons in one state.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -26,6 +27,7 @@
 import com.bradetec.library.utils.DDUtils;
 import com.bradetec.library.utils.FastClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,30 @@
     private Context context;//运行上下文
     private List<Map<String, Object>> listItems;//信息集合
     private LayoutInflater listContainer;//视图容器
+    // The rows on screen: listItems itself when no state is chosen, otherwise its matching entries.
+    private List<Map<String, Object>> visibleItems;
+    private CouponState stateFilter;//null shows every entry
+
+    /**
+     * The state a coupon is shown in, with the drawable of its badge. A badge of 0 means that no
+     * badge is shown.
+     */
+    public enum CouponState {
+        USABLE(0),
+        USED(R.drawable.couponstate_yishiyong2),
+        EXPIRED(R.drawable.couponstate_guoqi2),
+        INVALID(R.drawable.couponstate_shixiao2),
+        REFUND(R.drawable.couponstate_tuikuan2),
+        REFUNDED(R.drawable.couponstate_yituikuan2),
+        UNKNOWN(0);
+
+        private final int badge;
+
+        CouponState(int badge) {
+            this.badge = badge;
+        }
+    }
+
     /**
      * Holder for the row's views, stored in the row's tag so findViewById runs only when a row is
      * first inflated.
@@ -51,11 +77,62 @@
     public ListViewUserCouponAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         listItems = data;
+        visibleItems = data;
         listContainer = LayoutInflater.from(context); //创建视图容器并设置上下文
     }
 
+    /**
+     * Shows only the coupons in the given state, in their usual order, and refreshes the list. Null
+     * shows every entry again. The choice stays in force when the data changes.
+     */
+    public void setStateFilter(CouponState state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (stateFilter == null) {
+            visibleItems = listItems;
+        } else {
+            // Entries without a coupon have no state, so they only appear in the full list.
+            List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : listItems) {
+                UserCoupon userCoupon = (UserCoupon) item.get("userCoupon");
+                if (userCoupon != null && stateOf(userCoupon) == stateFilter) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Used takes precedence over expired. The status code only counts for coupons that are neither,
+     * and its value 3 means expired as well.
+     */
+    private static CouponState stateOf(UserCoupon userCoupon) {
+        if (userCoupon.getIsUsed()) return CouponState.USED;
+        if (userCoupon.getIsExpired()) return CouponState.EXPIRED;
+        switch (userCoupon.getStatus()){
+            case 0:
+                return CouponState.USABLE;
+            case -1:
+                return CouponState.INVALID;
+            case 1:
+                return CouponState.REFUND;
+            case 2:
+                return CouponState.REFUNDED;
+            case 3:
+                return CouponState.EXPIRED;
+            default:
+                return CouponState.UNKNOWN;
+        }
+    }
+
     public int getCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
@@ -89,7 +166,7 @@
         final Bundle bundle = new Bundle();
         // The map value is cast to UserCoupon. A missing key gives null, which is handled below; a
         // value of another type throws ClassCastException.
-        final UserCoupon userCoupon = (UserCoupon) listItems.get(position).get("userCoupon");
+        final UserCoupon userCoupon = (UserCoupon) visibleItems.get(position).get("userCoupon");
         if (userCoupon!=null){
             String urlstring = userCoupon.getCoupon().getIcon();
             //相对路径补全主机地址
@@ -114,41 +191,13 @@
         holder.coupon_title.setText(""+userCoupon.getCoupon().getName());
         holder.coupon_dec.setText(""+userCoupon.getCoupon().getUseCondition());
         holder.coupon_times.setText(""+DDUtils.getDateAndWeekday(userCoupon.getStartDate(),userCoupon.getEndDate(),false));
-        // Used takes precedence over expired. Only coupons that are neither used nor expired fall
-        // through to the status-code switch.
-        if (userCoupon.getIsUsed()){
-            holder.coupon_status.setImageResource(R.drawable.couponstate_yishiyong2);
+        // The badge is set for every state, so a recycled row never keeps an earlier one.
+        int badge = stateOf(userCoupon).badge;
+        if (badge == 0){
+            holder.coupon_status.setVisibility(View.GONE);
+        }else {
+            holder.coupon_status.setImageResource(badge);
             holder.coupon_status.setVisibility(View.VISIBLE);
-        }else if (userCoupon.getIsExpired()){
-            holder.coupon_status.setImageResource(R.drawable.couponstate_guoqi2);
-            holder.coupon_status.setVisibility(View.VISIBLE);
-        }else {
-            // Status 0 hides the badge. The values -1, 1 and 2 each show their own drawable, and 3
-            // shows the same expired drawable as above. Any other value leaves the badge's image
-            // and visibility as they were.
-            switch (userCoupon.getStatus()){
-                case 0:
-                    holder.coupon_status.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    holder.coupon_status.setImageResource(R.drawable.couponstate_shixiao2);
-                    holder.coupon_status.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.coupon_status.setImageResource(R.drawable.couponstate_tuikuan2);
-                    holder.coupon_status.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.coupon_status.setImageResource(R.drawable.couponstate_yituikuan2);
-                    holder.coupon_status.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.coupon_status.setImageResource(R.drawable.couponstate_guoqi2);
-                    holder.coupon_status.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
         }
         if(userCoupon != null){
             bundle.putInt("CouponId", userCoupon.getCoupon().getId());
